When the observer receives a successful selection for the forecast that is already on display, it never asks for the table data again, however old that table is. A detail panel left open for hours therefore keeps old figures, even when the user selects the same forecast again.

Let the caller optionally give a maximum table age in milliseconds. Once that age is reached, the next successful selection of the same forecast should load the table again, as a changed forecast does. Nothing should reload on a timer, and callers that give no age should see today's behaviour.

The success branch compares `viewModel.group?.currentForecastId` with the id in the incoming state. If they match, and both `viewModel.forecast` and `viewModel.group` are set, it leaves through `return@collectLatest`. That saves work when the same forecast is emitted twice in quick succession. However, the check looks only at identity and never at time, so a table requested hours ago counts as good as one requested a second ago. The call to `viewModel.getTableData` is simply not reached for an unchanged forecast.

How old is too old depends on the screen, so I do not want to fix a number inside the observer. An optional last parameter, `maxTableAgeMillis`, lets the caller decide. Its default is null, which means that a table never expires, so a call that passes only `fetchInitiatedTime` still compiles and takes the same early return as today. Zero is also a useful value: every successful selection of the same forecast then reloads the table.

The obvious source for the age would be `fetchInitiatedTime`, but it measures the wrong thing. It is set to the current time on every `UIState.Success`, including the ones that end in the early return without a table request. If a user selected the same forecast again at intervals shorter than the limit, that value would always look recent and the table would never expire. I therefore keep a separate local value, `tableRequestTime`, which moves forward only after `getTableData` has been called. The shared reference keeps its present meaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and keeps counting while the device sleeps, so a user who changes the system time can neither expire a table early nor keep it alive. This value is only ever subtracted from another reading of the same clock, so it does not have to be comparable with the time in `fetchInitiatedTime`.

Take a limit of 300000 ms and a table requested at an elapsed time of 1000000. The same forecast arrives again at 1200000 and then at 1400000. Today both arrivals return early. With the limit, the first has an age of 200000, which is below 300000, so it still returns early. The second has an age of 400000, so it continues to the normal update and requests the table, and `tableRequestTime` moves to about 1400000. With a null limit both arrivals return early, exactly as now. The comparison is `>=`, so an age of exactly 300000 counts as expired.

An expired table takes the same path as a changed forecast instead of a shortcut that only calls `getTableData`. That way the forecast and its type are taken from the new state as well, and there is only one place where the table is requested and the time recorded. I record the time after the call, so if handling is cancelled during the call, the older time stays and the next selection can try again.

One edge is the first selection after observation starts, when the view model may already hold a forecast from before. The observer does not know the age of that table, so it counts from the start of observation. Treating an unknown age as expired would force a reload each time observation restarts, which is the more annoying mistake. A table request made elsewhere does not move `tableRequestTime`, so the worst result there is one reload earlier than necessary. The parameter's documentation has to state the starting point, and that nothing happens until the next success state. The two comments about the early return also need the age condition.

Tests should pin down four cases with a controllable clock. An unchanged forecast without a limit makes no second request. With a limit, it makes none just below the limit and one exactly at it. Repeated selections below the limit do not postpone expiry. After a reload, the age counts from that reload. A changed forecast should still request its table whatever the age.

@@ -1,5 +1,6 @@
 package com.zoho.crm.forecasts.presentation.fragments
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,8 +27,21 @@
  * - [UIState.Failed]: An exception occurred (network, filter, etc.).
  *
  * [fetchInitiatedTime] is a shared reference that is set to the current time on [UIState.Success].
+ *
+ * [maxTableAgeMillis] is the age at which the table of an unchanged forecast counts as expired and
+ * is requested again on the next [UIState.Success]. The age is counted from the last table request
+ * made by this observer or, before the first one, from the start of observation. No timer is
+ * involved: an expired table stays as it is until that next state arrives. Zero requests the table
+ * on every success; null, the default, means that a table never expires.
  */
-internal suspend fun ForecastDetailFragment.observeSelectedForecast(fetchInitiatedTime: Ref.ObjectRef<Long>) {
+internal suspend fun ForecastDetailFragment.observeSelectedForecast(
+    fetchInitiatedTime: Ref.ObjectRef<Long>,
+    maxTableAgeMillis: Long? = null
+) {
+    // Kept apart from fetchInitiatedTime, which also moves forward when no table is requested.
+    // Elapsed time is used so that changes to the system clock do not affect the age.
+    var tableRequestTime = SystemClock.elapsedRealtime()
+
     // collectLatest cancels the unfinished handling of a state as soon as a newer state arrives,
     // so each branch should leave the view consistent at any suspension point.
     sharedViewModel.selectedForecast.collectLatest { selectedForecastState ->
@@ -54,7 +68,8 @@
             /**
              * Success state - forecast data has been fetched and is ready for display.
              * Remove any error view, then update the ViewModel with the new forecast and type.
-             * The early return prevents redundant processing when the forecast hasn't actually changed.
+             * The early return prevents redundant processing when the forecast hasn't actually changed
+             * and its table has not reached [maxTableAgeMillis].
              * Title updates are skipped for UnHandled types.
              * Finally the table data is requested.
              */
@@ -65,8 +80,15 @@
                 binding.rootView.visible()
                 removeErrorView()
 
-                // Early return if the forecast hasn't changed to avoid redundant work.
-                if (viewModel.forecast != null && viewModel.group != null && viewModel.group?.currentForecastId == selectedForecastState.data.currentForecastId) {
+                val isForecastUnchanged = viewModel.forecast != null &&
+                    viewModel.group != null &&
+                    viewModel.group?.currentForecastId == selectedForecastState.data.currentForecastId
+                val isTableExpired = maxTableAgeMillis != null &&
+                    SystemClock.elapsedRealtime() - tableRequestTime >= maxTableAgeMillis
+
+                // Early return if the forecast hasn't changed to avoid redundant work. An expired
+                // table takes the same path as a changed forecast, so it is requested again.
+                if (isForecastUnchanged && !isTableExpired) {
                     // Leaves only this emission; collection continues with the next state.
                     return@collectLatest
                 }
@@ -91,6 +113,9 @@
 
                     // Kick off the data fetch to populate the adapter table.
                     viewModel.getTableData(context.applicationContext, true)
+                    // Recorded after the call, so a cancelled request does not make the table
+                    // look recent.
+                    tableRequestTime = SystemClock.elapsedRealtime()
                 }
             }
 
